The phone login test says the send button needs a number of at least 8 digits, but it only tries an empty field, 4 digits and 9 digits. A minimum that drifted to any length from 5 to 9 would go unnoticed, although users would be refused valid numbers or allowed to send short ones. Please cover the limit itself: a number one digit short must be refused with the error, one of exactly 8 digits must be accepted, and shortening an accepted number must disable the button again. Everything the login test checks today should remain.

The comment in the login test states the rule plainly: a number shorter than 8 digits is refused with the error, and an empty one is refused without it. The inputs it describes are "0912" with 4 digits, the empty field, and "912345678" with 9 digits. None of them sits on the limit, so the number 8 in the comment is something the test claims without actually holding the page to it.

A pair of examples shows the size of the hole. Suppose the page enabled the button from 5 digits. "0912" would still be refused and "912345678" would still be accepted, so those inputs would raise no complaint. Suppose instead that the comparison were strict and the page wanted more than 8 digits. Again 4 is refused and 9 is accepted. Any minimum from 5 to 9 satisfies the present inputs, and only one of those values matches the rule the comment gives.

Two lengths close that gap: 7 and 8. With "9123456" I expect the button to be disabled and the error text to be the member_phone_verification_error string. With "91234567" I expect the button to be enabled. Under the imagined minimum of 5, the 7-digit number enables the button and the first assertion fails. Under the imagined strict comparison, the 8-digit number leaves it disabled and the later assertion fails. Together they leave 8 as the only minimum that passes.

I also want the way back. After the 8-digit number is accepted, I set the 7-digit one again and expect the button to be disabled. A page that only ever switched the button on would pass a check that moves upward from short to long, yet it would let a user delete a digit and still send. The inputs the login test describes end on the accepted number, so this direction adds something as well. It costs one more setText and one more assertion.

The simplest option would be to put these inputs beside "0912" in the login test. I prefer a test of their own. The login test is already long, and a wrong minimum would stop it before it reached the sign-in, so one failure would hide whether the login itself works. A separate test named for the 8 digits says directly what broke. I leave a pointer in the existing comment so that someone reading about 4 and 9 digits knows where the edge is covered.

A second test needs the same route to the phone page: click the phone login image, idle the main looper, open the country code list, lay out the RecyclerView by hand, click a row, idle again, and look the page up afresh. Copying that would duplicate some of the most delicate steps here, since the fragments replace one another and a stale reference is easy to keep. So I move the route into a private helper, openPhonePage, which takes the activity and the list position and returns the PhoneFragment found after the last idle.

The login test then calls the helper and keeps its check that activity.getPhoneCountryCode() is "+852", followed by the check on the text of the country code field. Because the helper returns the freshly fetched fragment, that second check still reads the page currently in R.id.fragment. The login test no longer holds the earlier PhoneFragment at all, which removes the need to reassign the variable. The order of clicks, idles and layout calls is the same as before.

Position 1 in the country code list is used by both tests now, so I give it a name, HONG_KONG_ROW, with a comment saying that it yields "+852". I could leave the new test on whatever code the page starts with, but I do not want its result to rest on a default. The minimum might conceivably depend on the country, and picking the same row means the new inputs run under the same conditions as the 4-digit and 9-digit ones.

The new test also calls StandIn.server() before building the activity, as a precaution. The main page probably makes requests of its own while it starts, and I would rather they reach the stub. It needs no prepared reply for credentials, because it never hands over a token and never clicks the send button. It only types into the field and reads the state of the button and the layout.

One thing I deliberately leave out is an assertion that the error disappears once 8 digits are entered. The existing comment says that an empty field clears the error, but it says nothing of the error when a valid number follows a short one directly. It probably clears there too, yet that still has to be checked against the page before a test insists on it. The opening comment also gains a sentence about the second test, since it describes only the login run today.

@@ -4,7 +4,8 @@
  * hands a token to onSuccess for the member API to exchange for the member. It checks the returned
  * and stored member, and that the Bearer sent to credentials is the kms-encrypted ID token also
  * saved as idToken. Pages replace one another in R.id.fragment, so each is looked up again after
- * the main looper is idled.
+ * the main looper is idled. A second test holds the send button to its 8-digit minimum, with a
+ * number one digit short of it and a number exactly on it.
  */
 package com.galmebex.mobile.member.view.page;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFragmentTest {
     private static final String API = "prod.member.example/ear/public/api/mobile/v1/";
+    // Position in the asset's country code list that yields "+852".
+    private static final int HONG_KONG_ROW = 1;
 
     @Test
     public void phoneLoginStoresTheUser() throws Exception {
@@ -57,29 +60,9 @@
 
         MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
                 MemberActivityTest.memberIntent("JINFM_MAIN_PAGE")).setup().get();
-        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        login.getView().findViewById(R.id.phoneLoginImg).performClick();
-        // Idling commits the transaction the click started, so the lookup finds PhoneFragment
-        // rather than LoginFragment.
-        shadowOf(getMainLooper()).idle();
-        PhoneFragment phone = (PhoneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-
         // the country code list comes from the asset; picking Hong Kong returns to the phone page
-        phone.getView().findViewById(R.id.edit_country_code).performClick();
-        shadowOf(getMainLooper()).idle();
-        PhoneCountryCodeFragment codes =
-                (PhoneCountryCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        RecyclerView list = codes.getView().findViewById(R.id.recyclerView_country_code);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Row 1 of the asset's list yields "+852"; clicking its row layout records the code on the
-        // activity, where getPhoneCountryCode reads it, and returns to the phone page.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_country_code).performClick();
-        shadowOf(getMainLooper()).idle();
+        PhoneFragment phone = openPhonePage(activity, HONG_KONG_ROW);
         assertEquals("+852", activity.getPhoneCountryCode());
-        // The fragment is fetched again so the check reads the page now in R.id.fragment, not the
-        // earlier reference.
-        phone = (PhoneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertEquals("+852", ((EditText) phone.getView().findViewById(R.id.edit_country_code)).getText().toString());
 
         // a number shorter than 8 digits is refused with the error, an empty one without it
@@ -88,7 +71,7 @@
         TextInputLayout numberLayout = phone.getView().findViewById(R.id.edit_layout_phone_number);
         // "0912" has 4 digits, fewer than 8, so send stays disabled and the error shows; an empty
         // field also disables send but clears the error, and the 9 digits of "912345678" enable
-        // it.
+        // it. sendButtonNeedsEightDigits covers the lengths next to the limit.
         number.setText("0912");
         assertFalse(send.isEnabled());
         assertEquals(activity.getString(R.string.member_phone_verification_error), numberLayout.getError().toString());
@@ -123,4 +106,45 @@
         // Firebase.
         assertEquals(sentToken, stored.getIdToken());
     }
+
+    @Test
+    public void sendButtonNeedsEightDigits() throws Exception {
+        StandIn.server();
+        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
+                MemberActivityTest.memberIntent("JINFM_MAIN_PAGE")).setup().get();
+        PhoneFragment phone = openPhonePage(activity, HONG_KONG_ROW);
+        EditText number = phone.getView().findViewById(R.id.edit_phone_number);
+        Button send = phone.getView().findViewById(R.id.btn_phone_verification);
+        TextInputLayout numberLayout = phone.getView().findViewById(R.id.edit_layout_phone_number);
+
+        // 7 digits are one too few, 8 are just enough, and deleting one again disables send
+        number.setText("9123456");
+        assertFalse(send.isEnabled());
+        assertEquals(activity.getString(R.string.member_phone_verification_error), numberLayout.getError().toString());
+        number.setText("91234567");
+        assertTrue(send.isEnabled());
+        number.setText("9123456");
+        assertFalse(send.isEnabled());
+    }
+
+    // Goes from the main page to the phone page and picks the country code at the given position.
+    private static PhoneFragment openPhonePage(MemberActivity activity, int position) {
+        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        login.getView().findViewById(R.id.phoneLoginImg).performClick();
+        // Idling commits the transaction the click started, so the lookup finds the new page.
+        shadowOf(getMainLooper()).idle();
+        PhoneFragment phone = (PhoneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        phone.getView().findViewById(R.id.edit_country_code).performClick();
+        shadowOf(getMainLooper()).idle();
+        PhoneCountryCodeFragment codes =
+                (PhoneCountryCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        RecyclerView list = codes.getView().findViewById(R.id.recyclerView_country_code);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The click records the code on the activity and returns to the phone page.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_country_code).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Fetched again to return the page now in R.id.fragment, not the earlier reference.
+        return (PhoneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
 }
